When the ad server sends a string field with an explicit JSON null, such as "cloudtech_app_id": null, AdConfig should treat it the same as a missing key. On the Android org.json implementation, `optString(key, null)` returns the four-character text "null" for such values instead of the fallback. That bogus value gets past the emptiness checks in the SDK initializers and the native ad adapter, so SDKs are initialized with "null" as a key and ads show "null" as a title or URL. Explicit nulls should produce a null string, as documented for missing keys.

`fromJson` reads every string field with `json.optString(key, null)` and relies on the fallback for keys the server leaves out. The Javadoc promises "null for strings" when a key is missing. The ad server also uses explicit JSON nulls, for example an ad without an icon or a placement without an IronSource key, and for these the fallback is not what comes back everywhere.

The code runs on Android, where callers use `TextUtils`. Android's org.json resolves `optString` by converting whatever `opt` returns to text and only uses the fallback when that conversion yields nothing. An explicit null is stored as the `JSONObject.NULL` sentinel, not as a Java null, and its text form is "null". So `{"cloudtech_app_id": null}` parses to a `cloudtechAppId` of "null", not null. The reference org.json from json.org checks for the sentinel first and returns the fallback, so this probably does not reproduce in a plain JVM test. That makes it easy to miss.

The effect on callers is concrete. `CloudtechInitializer` skips setup when `TextUtils.isEmpty(ad.getCloudtechAppId())`. With "null" that check fails, so `CTService.init(context, "null")` runs. The same holds for the appwall slot, the AppLovin key and the IronSource key. `NativeAdAdapter` returns the title, description, image, icon and click URL straight through, so a null title in the feed shows the word "null" on screen. A null tracking URL passes the emptiness guard and is fired as a request to "null". A null package name is looked up as an installed package called "null".

The numeric and boolean fields do not have this problem. `optLong`, `optInt` and `optBoolean` on both implementations fall back to the default when the value is the null sentinel, since it is neither a number nor a recognised boolean string. `"ad_count": null` already yields 1 and `"device_check": null` already yields true. So the fix belongs to the thirteen string reads only, and I leave the other reads untouched.

I want one private helper that all thirteen string reads go through. It asks `json.isNull(key)` first and returns null when that is true, and otherwise delegates to the same `optString(key, null)` call as today. `isNull` is true both for an absent key and for one mapped to the sentinel, on both org.json variants, so one check covers both documented cases. Keeping `optString` for the non-null path means a value that is present behaves exactly as before. A string comes back unchanged, and a number or boolean the server sends in a string slot is still converted to its text, which some feeds may rely on for ids.

I consider comparing the result of `optString` against the literal "null" afterwards, but I reject it. A legitimate value could be that text, and the check would hide the cause instead of addressing it. I also consider turning empty or blank strings into null while I am at it. That would change what `NativeAdAdapter` hands out for a deliberately empty description, which callers get today, so it stays out of scope. The callers that care about emptiness already check for it.

The helper is static and private. It sits next to `fromJson` so the reason for it is stated where it is used, and it adds no public surface. The getters, field names, JSON keys and defaults all stay as they are, so every caller compiles and gets the same values for every input except a string key set to JSON null.

Examples. For `{"title":"Sale","ad_count":3}` the result is the same before and after: title "Sale", adCount 3, both checks enabled, every other string null, because `isNull` is true for the absent keys and false for "title". For `{"cloudtech_app_id": null, "appwall_slot_id": "slot"}` on Android, the current code gives `cloudtechAppId` "null" and `appwallSlotId` "slot". With the change it gives null and "slot", so `CloudtechInitializer` stops at its first guard instead of calling `CTService.init` with "null". For `{"title": null, "ad_count": null}` the title becomes null instead of "null", and adCount stays 1 as before.

One edge case is the literal string value "null", sent as `"title": "null"` with quotes. `isNull` is false for it because it is a real string, so it is kept as "null". That is correct, since the server really sent that text. Another is a key whose value is a nested object or array. That is not null, so it still goes through `optString` and comes back as JSON text, as it does now. That behaviour is questionable but outside what this fix is about.

The `fromJson` Javadoc needs to say that an explicit JSON null counts as missing for every key. Once the string reads go through the helper this is true for all of them, and for the numeric and boolean keys it already follows from the library. I also put a short note on the string fields saying they are null rather than some placeholder text whenever the JSON gives no value. That is the contract the initializers' `isEmpty` checks assume.

Because serialization stores the parsed values and not the JSON, instances already persisted with "null" strings keep them. Only new parsing benefits. The serialized form itself does not change, since no field is added, removed or retyped, so `serialVersionUID` stays at 1.

A test should run under the Android org.json, for example with the test setup that `CloudtechTest` already uses. It should check that `fromJson(new JSONObject("{cloudtech_app_id: null, title: null}"))` yields null from `getCloudtechAppId()` and `getTitle()`. It should check that `"title": "null"` with quotes still yields the string "null". It should also cover that an absent key and `"ad_count": null` keep their defaults of null and 1. A companion case through `CloudtechInitializer.initSdk` should confirm that a null app id no longer reaches `CTService.init`.

@@ -19,6 +19,9 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Every string field below is null, never placeholder text, when the JSON gives it no value:
+    // callers decide whether to use a field with an emptiness check, so a stray "null" string
+    // would slip through as if it were real.
     private String title;
     private String description;
     private String iconUrl;
@@ -44,32 +47,48 @@
 
     /**
      * Each missing key falls back to a default: null for strings, 0 for shown_at, 1 for ad_count
-     * and true for both checks. For example {"title":"Sale","ad_count":3} gives title Sale,
-     * adCount 3, both checks enabled and every other string null. Unknown keys are ignored.
+     * and true for both checks. A key whose value is JSON null counts as missing, so
+     * {"title":null} gives a null title rather than the text "null". For example
+     * {"title":"Sale","ad_count":3} gives title Sale, adCount 3, both checks enabled and every
+     * other string null. Unknown keys are ignored.
      */
     public static AdConfig fromJson(JSONObject json) {
         AdConfig c = new AdConfig();
-        c.title = json.optString("title", null);
-        c.description = json.optString("description", null);
-        c.iconUrl = json.optString("icon", null);
-        c.imageUrl = json.optString("image", null);
-        c.clickUrl = json.optString("click_url", null);
-        c.trackingUrl = json.optString("tracking_url", null);
-        c.packageName = json.optString("package_name", null);
+        c.title = optText(json, "title");
+        c.description = optText(json, "description");
+        c.iconUrl = optText(json, "icon");
+        c.imageUrl = optText(json, "image");
+        c.clickUrl = optText(json, "click_url");
+        c.trackingUrl = optText(json, "tracking_url");
+        c.packageName = optText(json, "package_name");
         c.shownAt = json.optLong("shown_at", 0);
         // A missing ad_count means one ad, not zero.
         c.adCount = json.optInt("ad_count", 1);
-        c.inventoryHash = json.optString("inventory_hash", null);
-        c.placementPrefix = json.optString("placement_prefix", null);
+        c.inventoryHash = optText(json, "inventory_hash");
+        c.placementPrefix = optText(json, "placement_prefix");
         // Both checks stay on unless the JSON turns them off explicitly, so an object without
         // these keys enables them.
         c.deviceCheckEnabled = json.optBoolean("device_check", true);
         c.networkCheckEnabled = json.optBoolean("network_check", true);
-        c.appLovinSdkKey = json.optString("applovin_sdk_key", null);
-        c.ironSourceAppKey = json.optString("ironsource_app_key", null);
-        c.cloudtechAppId = json.optString("cloudtech_app_id", null);
-        c.appwallSlotId = json.optString("appwall_slot_id", null);
+        c.appLovinSdkKey = optText(json, "applovin_sdk_key");
+        c.ironSourceAppKey = optText(json, "ironsource_app_key");
+        c.cloudtechAppId = optText(json, "cloudtech_app_id");
+        c.appwallSlotId = optText(json, "appwall_slot_id");
         return c;
+    }
+
+    /**
+     * Reads a string field, returning null when the key is absent or mapped to JSON null. On
+     * some org.json implementations optString with a null fallback turns an explicit JSON null
+     * into the text "null", which would then pass every emptiness check downstream. Any other
+     * value is read exactly as optString reads it.
+     */
+    private static String optText(JSONObject json, String key) {
+        // isNull is true both for a missing key and for one whose value is JSON null.
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key, null);
     }
 
     public String getTitle() {
